The redeem screen decides in two separate places what happens when a logged-out user taps something: once for "Records" and once for the submit button. The two copies are shaped differently, one as an if/else and one as an early return mixed in with the code validation, so any change to the login rule has to be found and made twice. Please have that rule stated once and used by both taps, and make the submit handling easier to read. Nothing the user sees should change: same login redirect, same messages, same order of checks.

Two click handlers in initView carry the same rule. The "Records" listener asks isLoggedOut and either calls startIntent(LoginActivity.class) or opens FgtActivity with 71. The tv_redeem_submit listener asks the same question and starts the same activity, but then returns early and carries on with reading the field. Both behave correctly today. The trouble is that a single decision, what a logged-out tap does, is written twice in two shapes, and the second copy is tangled with a different concern, checking the typed code.

That matters because the rule is likely to be touched as one thing. If the redirect ever needs a different target, or something has to happen before it, someone reading the "Records" handler has no hint that the submit handler holds a second copy. The early return makes this worse: the submit lambda has two returns that look alike but mean different things, one for being logged out and one for an empty code.

I want the rule in one small private method that takes the action as a Runnable. It calls isLoggedOut, starts LoginActivity when that is true and runs the action otherwise. Both listeners then only say what they do for a logged-in user. Runnable is enough, since neither action needs the clicked view or returns anything to the listener, and it needs no import because it lives in java.lang.

The alternative the code suggests is a boolean helper that redirects and reports whether it did so, used as a guard with an early return. I prefer not to do that: each caller would still need its own if and return, and a method that reads like a question but starts an activity is easy to misuse. Putting the redirect inside isLoggedOut has the same flaw, so that method stays a pure check, and its comment about the login flag and the saved user id remains accurate.

The submit body is too long to sit comfortably inside a lambda nested in another lambda, so it becomes its own private method, submitCode, passed as a method reference. Its statements keep their order: read and trim the field, show "Please enter the code." when nothing is left, otherwise call viewModel.toRedeemCode(code). The comments on trimming and on the result arriving through the LiveData move with the statements they explain. The viewModel field is still read when the tap happens, not when the listener is built, because the method reference binds only the fragment. So it makes no difference that the listener is set up in initView, separately from the code that requests the model's data.

Take a logged-out user who has typed "AB12" and taps submit. Today isLoggedOut gives true, LoginActivity starts and the listener returns before the field is read. With the shared method the same check gives true, LoginActivity starts and submitCode never runs. For a logged-in user with " AB12 " in the field, the present lines trim it and pass "AB12" to toRedeemCode, and submitCode passes the same "AB12". With only spaces, both versions show the empty-code toast and send nothing.

One detail deserves a comment on the shared method: the action is dropped when the user is redirected, not remembered and run after login. That is how both handlers work now, and a method that accepts a Runnable could suggest otherwise. Keeping it this way means a user who comes back from logging in has to tap again, exactly as today. The get-code listener has no login check, so it stays outside this rule.

Nothing outside the class should notice. FragmentFactory creates the fragment with its no-argument constructor, which is untouched, and both new methods are private. A test should pin down four taps: "Records" and submit while logged out each start LoginActivity and nothing else, "Records" while logged in opens FgtActivity with 71, and submit while logged in sends the trimmed code. A fifth case, spaces only while logged in, should show the toast without a request. The same expectations hold against the present handlers, which makes them a fair check that only the structure changes.

@@ -79,33 +79,14 @@
                 .setTitleText("Redeem Code")
                 .setRightTextColor(Color.parseColor("#000000"))
                 .setRightText("Records")
-                .setRightOnClickListener(v -> {
-                    if (isLoggedOut()) {
-                        startIntent(LoginActivity.class);
-                    } else {
-                        FgtActivity.startActivity(getContext(), 71);
-                    }
-                })
+                .setRightOnClickListener(v -> runIfLoggedIn(
+                        () -> FgtActivity.startActivity(getContext(), 71)))
                 .setTitleLineVisible(true).build();
         et_redeem_code = view.findViewById(R.id.et_redeem_code);
         tv_redeem_get_code = view.findViewById(R.id.tv_redeem_get_code);
         tv_redeem_winners = view.findViewById(R.id.tv_redeem_winners);
 
-        view.findViewById(R.id.tv_redeem_submit).setOnClickListener(v -> {
-            if (isLoggedOut()) {
-                startIntent(LoginActivity.class);
-                return;
-            }
-            // Trimmed, so a code of only spaces counts as empty.
-            String code = et_redeem_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(getContext(), "Please enter the code.");
-                return;
-            }
-            // The result does not come back from this call; it arrives later through the observed
-            // LiveData.
-            viewModel.toRedeemCode(code);
-        });
+        view.findViewById(R.id.tv_redeem_submit).setOnClickListener(v -> runIfLoggedIn(this::submitCode));
         tv_redeem_get_code.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(codeUrl)) {
                 WebActivity.startActivity(getContext(), codeUrl);
@@ -127,6 +108,18 @@
         viewModel.getRedeemCodeUrl();
     }
 
+    private void submitCode() {
+        // Trimmed, so a code of only spaces counts as empty.
+        String code = et_redeem_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "Please enter the code.");
+            return;
+        }
+        // The result does not come back from this call; it arrives later through the observed
+        // LiveData.
+        viewModel.toRedeemCode(code);
+    }
+
     private void onRedeemData(BaseBean bean) {
         if (bean == null) {
             return;
@@ -174,6 +167,15 @@
         tv_redeem_winners.setVisibility(View.VISIBLE);
     }
 
+    private void runIfLoggedIn(Runnable action) {
+        // A logged-out user goes to LoginActivity and the action is dropped, not run after login.
+        if (isLoggedOut()) {
+            startIntent(LoginActivity.class);
+        } else {
+            action.run();
+        }
+    }
+
     private boolean isLoggedOut() {
         // Logged out only when the login flag is false and no user id is saved; either one on its
         // own counts as logged in.
